The player Info tab shows "--" when the date of birth is missing, but an empty player type, batting style or bowling style leaves its row blank. Every detail row should show the same "--" placeholder, so missing data looks intentional rather than broken.

Right now onCreateView copies `common.PlayerType`, `common.PlayerBat` and `common.PlayerBowl` straight into their TextViews. Only `PlayerHeight`, which holds the date of birth, gets a "--" fallback: it shows "--" when it is empty. So when the activity's response handler leaves batting or bowling style empty, that row shows nothing at all next to its label. Among the detail rows, only the date-of-birth row signals that the data is missing. The inconsistency comes from the fallback being written inline for a single field.

I want one small private helper that returns "--" for a missing value and the value itself otherwise. I will route the type, batting, bowling and date-of-birth rows through it. The other option is to copy the existing if/else three more times, but that would add twelve near-identical lines. Keeping the date-of-birth row on the helper too means the rule lives in one place. The comment that explains the `PlayerHeight` naming oddity stays, reworded to cover the shared fallback. The player name and team name remain as they are, because they head the card rather than forming detail rows. The bio keeps its own "No Data" text.

The helper treats null the same as empty. The type, bat and bowl rows currently pass their values to setText directly, and setText(null) is harmless. A plain `isEmpty()` check would turn a null there into a crash, so the null test preserves today's tolerance. As a side effect, a null `PlayerHeight` now shows "--" instead of throwing. I do not trim, so a whitespace-only value still shows as it does today. The `common` fields are probably plain Strings, which the existing `isEmpty()` calls suggest. The caller only constructs the fragment with `new Info_Fragment()`, so nothing outside is affected.

For example, with `PlayerBat` equal to "" the batting row is blank today and shows "--" afterwards. With `PlayerBowl` equal to "Right-arm offbreak" the row shows that text both before and after. A test should check that empty and null inputs give "--" for each of the four rows, and that a non-empty value passes through unchanged.

@@ -61,15 +61,12 @@
         tvname.setText(common.PlayerName);
         tvteam.setText(common.teamName);
         tvname2.setText(common.PlayerName);
-        tvtype.setText(common.PlayerType);
-        tvbat.setText(common.PlayerBat);
-        tvbowl.setText(common.PlayerBowl);
-        // The date of birth that the activity stores in PlayerHeight is shown here. An empty
-        // string becomes "--".
-        if (!common.PlayerHeight.isEmpty())
-            tvheight.setText(common.PlayerHeight);
-        else
-            tvheight.setText("--");
+        // The detail rows show "--" when the activity leaves a value empty. The date of birth
+        // that the activity stores in PlayerHeight is shown in the height row.
+        tvtype.setText(valueOrDash(common.PlayerType));
+        tvbat.setText(valueOrDash(common.PlayerBat));
+        tvbowl.setText(valueOrDash(common.PlayerBowl));
+        tvheight.setText(valueOrDash(common.PlayerHeight));
 
         // The bio is parsed as HTML so that its markup shows as formatting; an empty bio shows "No
         // Data".
@@ -89,4 +86,11 @@
 
         return view;
     }
+
+    // Returns "--" for a missing (null or empty) detail value, otherwise the value itself.
+    private static String valueOrDash(String value) {
+        if (value == null || value.isEmpty())
+            return "--";
+        return value;
+    }
 }
